When a player has no research output at all, the technology picture panel still adds a turns-to-complete estimate to the description. The estimate divides the cost by zero, so the bracketed figure is meaningless. This affects both a plain technology and a research project.

The panel should show an estimate only when there is research to base it on. With zero total research, the description should appear without the bracketed turns part. Players with some research must see exactly the same figures and wording as today. It matters because players use this number to choose what to research.

The panel can append a bracketed turns-to-complete figure to the description, and it does so in two places. The Technology overload of update divides the technology's cost by owner.getTotalResearch(), and the ResearchProject overload divides the project's cost by the same total. Both pass the quotient to Formatter.wholeRoundedUp and join the result with L.turnsLabel. Neither looks at the total before dividing by it.

Because both operands are doubles, a total of zero raises no exception. A cost of 250 over 0 gives positive infinity, and a cost of 0 over 0 gives NaN. The existing comment in the Technology overload even says that a zero total makes the quotient infinite, but nothing acts on it. What the player then reads depends on how wholeRoundedUp treats such a value, which I would still have to check. It is probably either an infinity sign or an absurdly large number, and no rendering of it is a real count of turns.

The honest answer with no research is that there is no estimate, so I want the bracketed part left out completely in that case. Substituting a zero would be worse than the present state, because it would read as "finished immediately". A word such as "never" would need a new text, and the label used here comes from L, so a literal in this class would sit badly beside it. It would also claim too much, since the player can assign research next turn. Leaving the description alone says nothing false.

The two blocks build the same text from the same total and differ only in whose cost they use. Putting the same check into each would work, but the rule would then live twice and could drift apart again. I prefer one private method, appendTurnsToComplete, which takes the cost, reads the total, returns early when it is not positive, and otherwise appends the text exactly as now. The Technology overload passes tech.getCostToResearch() and the project overload passes researchProject.getCostToResearch(), so each keeps its own cost. The method declares ApplicationError, since the update that calls it for a technology already does and the calls it makes may need it.

The salvage part of the project overload also reads the total and the cost into two locals, totalInvested and cost, next to the success chance. The title built there uses only chance, so those locals do nothing. They look like inputs to a second estimate, and leaving them would suggest there is another division to protect. I drop them so that the total is read for the estimate in a single place. The salvage title keeps its text, including the chance taken from MainWindow.getOwner().

Two inputs show the effect. With a cost of 250 and a total of 60, the quotient is about 4.17 and the description ends with 5 and the turns label in brackets, both before and after. With a cost of 250 and a total of 0, the present lines hand infinity to the formatter and append whatever comes back, while the new lines append nothing and the description stands alone.

The comparison is "not greater than zero" rather than "equal to zero", because a negative total, should one ever occur, would give a negative number of turns, which is just as meaningless. A small positive total such as 0.5 still yields an estimate, a large but real one. A zero cost with positive research still gives a quotient of zero, as it does now. Layout follows in both overloads whether or not anything is appended, so the plain description still reaches the labels. The selectable technology panel, which turns the estimate on during the turn phase and updates from a research project, is the caller most likely to show the difference.

A test should pin down both overloads with an owner whose total research is zero: the description must match the technology's own text with no bracket after it. A companion case with cost 250 and research 60 should still show 5 and the turns label, with the spacing and brackets unchanged. A salvage project with zero research is worth covering too, since its title should keep the success percentage while its description loses only the estimate.

@@ -203,15 +203,7 @@
 		// tech is non-null whenever descriptionText is non-null after the branch above.
 		if ((owner != null) && (descriptionText != null) && showTurnsToComplete)
 		{
-			// The estimate is cost divided by total research, rounded up by wholeRoundedUp; a cost
-			// of 250 with 60 research gives about 4.17, shown as 5. A total of zero makes the
-			// double quotient infinite.
-			double totalInvested = owner.getTotalResearch();
-			double techCost = tech.getCostToResearch();
-
-			descriptionText += " [ ";
-			descriptionText += Formatter.wholeRoundedUp(techCost / totalInvested);
-			descriptionText += " " + L.turnsLabel + " ]";
+			appendTurnsToComplete(tech.getCostToResearch());
 		}
 
 		// Layout always runs; doRedraw only decides whether to invalidate and repaint afterwards.
@@ -251,22 +243,13 @@
 			{
 				double chance = MainWindow.getOwner().getChanceToDiscoverSalvage();
 
-				double totalInvested = owner.getTotalResearch();
-				double cost = researchProject.getCostToResearch();
-
 				descriptionTitle += L.usingSalvage + " [ Success ";
 				descriptionTitle += Formatter.percentLabelNoSign(chance);
 				descriptionTitle += " ]";
 			}
 
-			// The turns estimate is rounded up the same way as in the Technology overload: project
-			// cost divided by the owner's total research.
-			double totalInvested = owner.getTotalResearch();
-			double cost = researchProject.getCostToResearch();
-
-			descriptionText += " [ ";
-			descriptionText += Formatter.wholeRoundedUp(cost / totalInvested);
-			descriptionText += " " + L.turnsLabel + " ]";
+			// Same estimate as in the Technology overload, but based on the project's cost.
+			appendTurnsToComplete(researchProject.getCostToResearch());
 		}
 
 		layoutComponents();
@@ -276,6 +259,26 @@
 			invalidate();
 			repaint();
 		}
+	}
+
+	/**
+	 * Appends the turns-to-complete estimate to the description text. The estimate is cost divided
+	 * by the owner's total research, rounded up by wholeRoundedUp; a cost of 250 with 60 research
+	 * gives about 4.17, shown as 5. Without any research there is no meaningful estimate, so the
+	 * text is left as it is. Needs a non-null owner.
+	 */
+	private void appendTurnsToComplete(double cost) throws ApplicationError
+	{
+		double totalResearch = owner.getTotalResearch();
+
+		if (totalResearch <= 0)
+		{
+			return;
+		}
+
+		descriptionText += " [ ";
+		descriptionText += Formatter.wholeRoundedUp(cost / totalResearch);
+		descriptionText += " " + L.turnsLabel + " ]";
 	}
 
 	@Override
